Loading more rows at the end of the account statement is unreliable. While a next page is still loading, every further scroll to the end requests the same page again. When several of those requests succeed, the same rows can be appended more than once. If the server answers a next page successfully but with no entries, each later scroll asks for that same empty page again. A failed page load gives the user no sign at all. Paging should load one page at a time, stop once the server returns an empty page, and tell the user when loading more fails.

Today `onListScrolledToEnd` checks only one thing: that the stored `mResponseModel` has a body, a user and a non-null next page URL. If it does, the method calls `getNextAccountStatement` and observes the result. Nothing records that a request is already on its way. A list usually reports reaching its end several times during one fling or bounce. Each of those calls sees the same stored model and the same next page URL, so each starts another request for the same page.

The observer replaces `mResponseModel` and calls `updateAccountView` only when the response is non-null, has status "200" compared ignoring case, and has a non-empty data list. Take a first page whose next page URL is page 2, and say the view reports the end three times before page 2 arrives. Today that makes three requests for page 2. If all three succeed, `updateAccountView` runs three times with the same rows. The view is told to add page 2 three times, and the last answer decides which model is stored. With the change, the first call marks a request as pending. The second and third calls return at once. Only one request is made and page 2 is added once.

For the guard I use a plain boolean field, `mIsLoadingNextPage`. I set it just before `getNextAccountStatement` is called and clear it as the first statement of the observer, before any other branch runs. That way success, failure and an empty page all clear the pending state. I considered checking whether the stored model's next page URL had changed. That does not help, because the URL only changes after a successful response, and the duplicate requests all happen before that. A flag tied to the request itself matches how the presenter already works: one LiveData per call, observed once with the view as the lifecycle owner.

The second weakness is the empty page. Today a "200" response with an empty data list falls into the same silent branch as a failure. The existing comment says so: `mResponseModel` keeps the old next URL, so the next scroll requests the same page again. For a real failure that retry is what we want. For an empty page it never ends. If page 5 comes back empty, every later scroll sends page 5 again. With the change, a successful but empty response sets `mReachedLastPage`, and `onListScrolledToEnd` returns early while that flag is set. The list is then treated as complete until a new first page arrives.

I am not clearing the stored next URL or `mResponseModel` to get this effect. The stored model is what the existing null checks in `onListScrolledToEnd` read. If I wiped or altered it, those checks would behave differently, and the last real page would be lost. A separate flag says exactly "the server has nothing more" and leaves the existing checks and stored data unchanged.

That flag has to be cleared again at the right time. In `getAccountDetails`, the branch that stores a non-empty first page is where `onListScrolledToEnd` gets its next page URL. That branch is also where I set `mReachedLastPage` back to false. After a reload, for example when the screen asks for the statement again after a bid is removed, paging works again with the new URL. I leave the failure and empty branches of `getAccountDetails` as they are, because they do not replace the stored model either.

The third part is feedback on failure. When the response is null or its status is not "200", the observer now shows a short toast before returning. It uses the same `Toast.makeText((Context) mMainView, ..., Toast.LENGTH_SHORT)` pattern as the first page error in `getAccountDetails`, with a message about loading more entries. It does not call `setViewWhenEmptyList`, because rows are already on screen and must stay. Retrying still works as it does now: the stored model keeps the old next URL, the pending flag is already cleared, and the next scroll to the end requests the same page again. The user now learns that something failed instead of seeing the list just stop.

I read the next page URL into a local before setting the flag and starting the request. It is the same value the old code passed inline, and the local keeps the call readable next to the new flag handling. The access token still comes from `AppUtils.getUserAccessToken(getContext())`, and the view is still cast to `LifecycleOwner` for `observe`.

Some edge cases. The first page never loaded: `mResponseModel` is null and both flags are false, so the existing null check still makes the method do nothing, as its comment says. A response whose status is null would throw in `equalsIgnoreCase` today, and it still would, because the status comparison is unchanged. If the view model probably hands back a single shared LiveData instead of a new one per call, observers would pile up in both versions. The flag would then be cleared by whichever observer fires first. That is no worse than today, but it should be checked in the view model. If the activity stops while a page is loading, the observer fires when the activity starts again, and only then is the flag cleared. Until then, scrolling cannot start a second request, which is what we want.

Nothing changes for callers. The constructor that the generated factory calls keeps its single `IAccountStatementView` parameter. `IAccountViewPresenter` gets no new method, and the bid deletion flow is not touched. The comments need updating: the class comment mentions appending pages, the paging precondition comment in `onListScrolledToEnd`, and the "dropped silently" comment in the observer. All three become incomplete or false, so each is rewritten to describe the new behaviour.

A test with a fake view model whose `getNextAccountStatement` returns a LiveData the test controls should check several things. Two calls to `onListScrolledToEnd` before a value is posted make exactly one request. A successful page is passed to `updateAccountView` once. A "200" response with empty data stops further requests until `getAccountDetails` delivers a new non-empty first page. A null response or a non-"200" status leaves the stored URL in place, clears the pending state, and lets the next scroll request the same URL again.

The change stays inside the presenter's own paging job. It adds two fields, updates a few comments, adds one reset in the first page success branch, and reshapes the next page observer into three branches: failure, empty and success.

@@ -20,14 +20,19 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the account statement screen. It loads the first page, appends later pages when
- * the list reaches its end, and deletes bids.
+ * Presenter for the account statement screen. It loads the first page, appends later pages one at
+ * a time when the list reaches its end, stops paging after an empty page, and deletes bids.
  */
 public class AccountViewPresenter extends BasePresenter implements IAccountViewPresenter {
 
     private AccountViewModel mViewModel;
     private IAccountStatementView mMainView;
     private AccountDetailsResponseModel mResponseModel;
+    // True while a next page request waits for its response, so further scrolls to the end do not
+    // request the same page again.
+    private boolean mIsLoadingNextPage;
+    // True once a next page came back successful but empty, which means the list is complete.
+    private boolean mReachedLastPage;
 
     @Inject
     public AccountViewPresenter(IAccountStatementView accountStatementView){
@@ -60,7 +65,9 @@
                     mMainView.setViewWhenEmptyList();
                 } else {
                     // Storing the response is what gives onListScrolledToEnd the next page URL.
+                    // A fresh first page also allows paging again after an earlier empty page.
                     mResponseModel = accountDetailsResponseModel;
+                    mReachedLastPage = false;
                     mMainView.updateAccountView(accountDetailsResponseModel.getBody().getUser().getData());
                 }
             }
@@ -69,15 +76,27 @@
 
     @Override
     public void onListScrolledToEnd() {
-       // Paging happens only while the last stored page carries a next page URL. Before the first
-       // successful load, this does nothing.
+       // Paging happens only while the last stored page carries a next page URL, no other page
+       // request is pending and no earlier page came back empty. Before the first successful
+       // load, this does nothing.
+       if(mIsLoadingNextPage || mReachedLastPage) {
+           return;
+       }
        if(mResponseModel != null && mResponseModel.getBody() != null &&
         mResponseModel.getBody().getUser() != null && mResponseModel.getBody().getUser().getNextPageUrl() != null){
 
-           mViewModel.getNextAccountStatement(mResponseModel.getBody().getUser().getNextPageUrl() , AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView , accountDetailsResponseModel -> {
-               // Failed or empty pages are dropped silently. mResponseModel keeps the old next
-               // URL, so the next scroll requests the same page again.
-               if(accountDetailsResponseModel != null && accountDetailsResponseModel.getStatus().equalsIgnoreCase("200") && !accountDetailsResponseModel.getBody().getUser().getData().isEmpty()) {
+           final String nextPageUrl = mResponseModel.getBody().getUser().getNextPageUrl();
+           mIsLoadingNextPage = true;
+           mViewModel.getNextAccountStatement(nextPageUrl , AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView , accountDetailsResponseModel -> {
+               mIsLoadingNextPage = false;
+               if(accountDetailsResponseModel == null || !accountDetailsResponseModel.getStatus().equalsIgnoreCase("200")) {
+                   // mResponseModel keeps the old next URL, so the next scroll requests the same
+                   // page again.
+                   Toast.makeText((Context) mMainView , "Could not load more entries, Please retry!" , Toast.LENGTH_SHORT).show();
+               } else if(accountDetailsResponseModel.getBody().getUser().getData().isEmpty()) {
+                   // An empty page ends the list; later scrolls stop asking for more pages.
+                   mReachedLastPage = true;
+               } else {
                    mResponseModel = accountDetailsResponseModel;
                    mMainView.updateAccountView(accountDetailsResponseModel.getBody().getUser().getData());
                }
